FlutterActivity hands new intents and activity results to the current Flutter fragment, but when there is no current fragment at that moment they are silently lost. A page that is still being put in place never learns what a page it opened returned, or what a second launch asked for. Keep such intents and results and give them to the Flutter fragment once the activity has resumed with one in place, in arrival order and ahead of anything newer. If a different kind of fragment is current by then, discard them. The other callbacks stay as they are.

The activity is a relay. When a new intent or an activity result arrives, it calls super, asks getFlutterFragment for the current fragment, and calls the matching method on it if the answer is not null. If the answer is null, the call ends there. Nothing remembers that something arrived, so whatever the intent or result carried is gone as far as the Flutter page is concerned.

That null covers two situations which deserve different treatment. One is that the current fragment exists but is not a FlutterFragment, in which case there is no Flutter page to tell and ignoring the call is right. The other is that getCurrentFragment itself returns null, meaning no page is in place yet. Here a Flutter page may well be moments away, because fragment transactions are often committed asynchronously. The present lines fold both into the same silent skip.

Not every relayed callback is worth keeping. The class comment lists new intents, activity results, user-leave hints, memory trims and post-resume. A user-leave hint or a memory trim describes a moment, and replaying it later would tell the fragment something no longer true. New intents and activity results carry data that the platform delivers once and does not repeat. So I hold only those two and leave the others to skip as they do now.

The natural time to hand them over is onPostResume. Android delivers both onNewIntent and onActivityResult ahead of the resume, so a post-resume normally follows soon after, and a fragment whose transaction was pending has probably been put in place by then. Polling, or posting to a handler, would need an arbitrary delay and would bring its own questions about an activity that has gone away. Having the fragment ask for missed calls would mean changing FlutterFragment, when the loss happens here.

I want one queue for both kinds and not a remembered last intent plus a remembered last result. Two single slots would lose the earlier of two intents and could not say whether a result came before or after an intent. A small private class, HeldCall, carries either an intent or the three values of a result, and knows which fragment method to call. Everything it calls on the fragment is already called from this activity with the same arguments.

Take a result with request code 7, result code -1 and some data intent, arriving while getCurrentFragment returns null. Under the present lines getFlutterFragment gives null, the if is not entered, and onPostResume later calls only fragment.onPostResume on the fragment that has appeared. With the change, the result goes into heldCalls, and onPostResume first calls fragment.onActivityResult with 7, -1 and that same data, then fragment.onPostResume. Keeping that sequence matters, since it is the one a fragment sees when it was there all along.

Order needs care in a less obvious case. Suppose intent A is held, the activity resumes with still no fragment, and the Flutter fragment is set afterwards. Intent B then arrives before the next post-resume. If B went straight through, the fragment would see B first and A second, and could end up showing the older request. So the direct path in onNewIntent and onActivityResult also empties the queue before passing on the newer call, which gives A and then B.

Held calls must not outlive the situation they belong to. If the activity reaches post-resume and the current fragment is of another type, whatever was held is dropped. Otherwise a Flutter page opened much later in the same activity could receive an intent from long before. If there is still no fragment at all, the calls stay for the next post-resume, because nothing has yet shown that the page is not coming. The queue then grows by one entry per undelivered intent or result, which in practice should be very few.

Delivery takes each entry off the queue before calling the fragment. A fragment may react to a result in a way that leads back into this activity, and an entry already removed cannot be delivered twice. It also avoids iterating over a collection that a nested call might change. These callbacks all run on the main thread, so the queue needs no locking.

The queue lives in memory only, so an activity that is destroyed and recreated starts with an empty one. Writing the intents into saved state would cover that too, but they can carry large extras, and saved state has a tight size limit. The gap worth closing is the short one between arrival and the fragment being in place, so I leave saved state alone. What should still be checked is how getCurrentFragment in the base class decides what is current, as that determines when the held calls can go out.

For existing users of the class little moves. When a Flutter fragment is current and nothing is held, the queue is empty and each callback reaches the fragment as before. MultiFlutterActivity extends this class and overrides provideSplashScreen, which is unaffected, and it gains the holding by inheritance. The visible difference is that a fragment can now receive an intent or a result just before its post-resume call. Three comments would become false or incomplete: the class comment, the one on onActivityResult, and the one on getFlutterFragment that says each callback just skips.

Tests should drive the callbacks with a controllable current fragment. One holds a result and an intent with no fragment, sets a FlutterFragment, calls onPostResume and expects both in arrival order ahead of the fragment's own onPostResume, with a second onPostResume delivering neither again. One checks A before B when B arrives directly. One makes a different kind of fragment current at post-resume, then a FlutterFragment, and expects nothing old to arrive. A last one confirms that a call received while another kind of fragment is current is never held.

@@ -3,7 +3,9 @@
  * passes on the host callbacks a Flutter fragment needs to whichever fragment is current: new
  * intents, activity results, user-leave hints, memory trims and post-resume. Each callback looks
  * up the current fragment again through getFlutterFragment, and does nothing when there is no
- * current fragment or it is not a FlutterFragment. No splash screen is supplied here, and
+ * current fragment or it is not a FlutterFragment, with one exception: new intents and activity
+ * results that arrive while there is no current fragment are held, and handed over in order once
+ * the activity has resumed with a FlutterFragment. No splash screen is supplied here, and
  * subclasses can override provideSplashScreen to add one.
  */
 package com.uc.platform.app.flutter;
@@ -20,7 +22,43 @@
 import io.flutter.embedding.android.SplashScreen;
 import io.flutter.embedding.android.SplashScreenProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FlutterActivity extends FlutterBaseActivity<DefaultPresenter> implements SplashScreenProvider {
+
+    /** New intents and activity results waiting for a fragment, oldest first. */
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+
+    /** A new intent or an activity result that arrived while there was no current fragment. */
+    private static final class HeldCall {
+        private final boolean isNewIntent;
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent intent;
+
+        HeldCall(Intent newIntent) {
+            this.isNewIntent = true;
+            this.requestCode = 0;
+            this.resultCode = 0;
+            this.intent = newIntent;
+        }
+
+        HeldCall(int requestCode, int resultCode, Intent data) {
+            this.isNewIntent = false;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = data;
+        }
+
+        void deliverTo(FlutterFragment fragment) {
+            if (isNewIntent) {
+                fragment.onNewIntent(intent);
+            } else {
+                fragment.onActivityResult(requestCode, resultCode, intent);
+            }
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -40,20 +78,26 @@
         super.onNewIntent(intent);
         FlutterFragment fragment = getFlutterFragment();
         if (fragment != null) {
+            deliverHeldCalls(fragment);
             fragment.onNewIntent(intent);
+        } else {
+            holdIfNoFragment(new HeldCall(intent));
         }
     }
 
     /**
      * The pages a Flutter page opens are started for a result from this activity; the result goes
-     * to the page's container.
+     * to the page's container, or is held until that container is in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FlutterFragment fragment = getFlutterFragment();
         if (fragment != null) {
+            deliverHeldCalls(fragment);
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            holdIfNoFragment(new HeldCall(requestCode, resultCode, data));
         }
     }
 
@@ -80,13 +124,38 @@
         super.onPostResume();
         FlutterFragment fragment = getFlutterFragment();
         if (fragment != null) {
+            // Intents and results normally come before the resume, so held ones go first.
+            deliverHeldCalls(fragment);
             fragment.onPostResume();
+        } else if (getCurrentFragment() != null) {
+            // Another kind of page is in place, so the held calls have no Flutter page to go to.
+            heldCalls.clear();
+        }
+    }
+
+    /**
+     * Keeps the call only when there is no current fragment at all; a current fragment of another
+     * type means the call is not for a Flutter page.
+     */
+    private void holdIfNoFragment(HeldCall call) {
+        if (getCurrentFragment() == null) {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Each call leaves the queue before it is delivered, so none is delivered twice.
+     */
+    private void deliverHeldCalls(FlutterFragment fragment) {
+        HeldCall call;
+        while ((call = heldCalls.poll()) != null) {
+            call.deliverTo(fragment);
         }
     }
 
     /**
      * Returns null instead of throwing when the current fragment is missing or of another type, so
-     * each forwarding callback just skips its call.
+     * each forwarding callback can skip its call or hold it for later.
      */
     private FlutterFragment getFlutterFragment() {
         Fragment fragment = getCurrentFragment();
